When a get_sp call goes wrong, the only thing a caller can examine is one free-text message. An unreachable server, an HTTP error, a reply that is not XML, a SOAP fault and a failure while splitting the result all look alike unless the text is picked apart. A reply that carries no result sets no message at all.

Callers should be able to tell these endings apart directly, and also read the HTTP status and the SOAP fault code. This matters when deciding whether repeating a stored procedure is safe. Existing message texts and results must stay as they are.

Today get_sp reports its result through two nullable strings. iHasil gets the record, iErrMsg gets the text, and three quite different sources write to iErrMsg: the faultstring, a composed "HTTP " line, and e.toString() from the outer catch. Once the text is stored, where it came from is gone. A screen that only displays the message is fine with that, but code that has to decide what to do next must match on wording, and the wording of a fault belongs to the server.

The distinction matters because this class runs stored procedures. If no HTTP reply arrived, the procedure may or may not have run, since a connection can fail before the request goes out or after the server has acted on it. If a fault arrived, the server did answer and refused or failed. If the reply was fine and SetHasil threw, the procedure has most likely run and repeating it is the wrong reaction. Those last two and the first all end up as plain text in the same field now.

Two cases are especially muddled. The condition aCode >= 400 || aDoc == null puts a real HTTP failure together with a status 200 whose body could not be parsed, so a web page returned in place of the envelope produces "HTTP 200 OK" as an error, assuming the usual reason phrase. And the comment above SetHasil already admits that a reply with no get_spResult element leaves both strings null, which is exactly how a new object looks before any call.

I could give the message a prefix per source, but that alters texts that are probably shown to users, and it still leaves callers parsing strings. Throwing distinct exceptions would break the contract that get_sp returns normally and leaves its state on the object. A nested enum next to the existing fields fits how the class is already used: callers create a Get_SP_MV, call get_sp and then read it. So I add Outcome with one value per ending, an iOutcome field, and two supporting facts, iHttpCode and iFaultCode. The strings keep their present values in every branch.

Take a reply with status 500 containing faultcode soap:Server and faultstring "Timeout expired". Under the present lines iErrMsg is "Timeout expired" and nothing else is known. Under the new lines iErrMsg is the same, iOutcome is FAULT, iHttpCode is 500 and iFaultCode is "Server". I strip the part up to the colon because the prefix is only a namespace label chosen by the sender, and I trim first so that whitespace in the element does no harm. If the faultcode element is absent, iFaultCode is null and the outcome is still FAULT, since faultstring remains the deciding element.

Now take status 200 with an envelope that lacks get_spResult. At present iHasil and iErrMsg are both null after the call. They stay null, because a caller may treat that as an ordinary empty answer, but iOutcome becomes NO_RESULT. An element that is there but empty yields the empty string, not null, and counts as OK. That is the honest reading: the service did return a value, and the value is empty.

The outer catch needs a way to know how far the call got. iHttpCode serves for that: it is reset to 0 at the start and assigned right after responseCode returns, so a 0 in the catch means that no status was obtained and the outcome is NO_REPLY. Any other value there means BAD_RESULT, because parsing has its own catch and SetHasil is the step that can reasonably throw afterwards. GET_SP_MV_DET overrides SetHasil and calls the base version first, so with BAD_RESULT iHasil may already hold the raw record, and the enum comment should say so. With a status below 400, a connection that drops while the body is being read lands in UNREADABLE, together with a body that is not XML, since both give a null document.

I set iOutcome before calling SetHasil, not after. An override can then read it, and because the setters are protected it can also replace it if it finds the record unusable without throwing. If it does throw, the catch overwrites OK anyway. All three new fields must be cleared with the old ones, or a reused object would report a stale fault code, or mistake a later connection failure for BAD_RESULT. The remarks about clearing "both fields" and about reporting a bad body "as an HTTP error" also need to be brought into line.

Tests should pin each ending against a small local HTTP server: a fault with status 500, a plain 404, a 200 with a non-XML body, a 200 without the result element, one with an empty element, and a closed port. A subclass whose SetHasil throws covers BAD_RESULT. Each case should also assert the unchanged iErrMsg, and one should reuse an object after a fault to confirm that iFaultCode and iHttpCode are reset.

@@ -1,5 +1,5 @@
 /*
- * get_sp clears both fields, posts one SOAP envelope built from its seven arguments in a fixed
+ * get_sp clears every field, posts one SOAP envelope built from its seven arguments in a fixed
  * order, and parses the reply as XML. The reply comes from the error stream when the status is 400
  * or more. A faultstring wins over the status, so a fault sent with status 500 yields its own
  * text. Only a reply with no fault and a status below 400 reaches SetHasil, which subclasses
@@ -16,16 +16,48 @@
 /**
  * Calls the stored-procedure operation get_sp of the SOAP (ASMX) web service at config.UrlDefault.
  * On success iHasil holds the result record and iErrMsg is null; otherwise iErrMsg holds the SOAP
- * fault, the HTTP error or the exception.
+ * fault, the HTTP error or the exception. iOutcome tells these endings apart, so that a caller
+ * need not examine the text of iErrMsg.
  */
 open class Get_SP_MV {
+    /** How a call ended. get_sp sets iErrMsg for all of these except NONE, OK and NO_RESULT. */
+    enum class Outcome {
+        /** No call has ended yet. */
+        NONE,
+        /** The reply held a result, which may be an empty text. */
+        OK,
+        /** The reply was in order but had no result element. */
+        NO_RESULT,
+        /** The service answered with a SOAP fault; see iFaultCode. */
+        FAULT,
+        /** The status was 400 or more and the reply held no fault. */
+        HTTP_ERROR,
+        /** The status was below 400 but the body could not be read as XML. */
+        UNREADABLE,
+        /** No HTTP status was received. The procedure may have run all the same. */
+        NO_REPLY,
+        /** The reply was in order but SetHasil threw. iHasil may already be set. */
+        BAD_RESULT
+    }
+
     var iHasil: String? = null
     var iErrMsg: String? = null
+    var iOutcome: Outcome = Outcome.NONE
+        protected set
+    /** HTTP status of the reply, 0 if none was received. */
+    var iHttpCode: Int = 0
+        protected set
+    /** Code of the SOAP fault without its namespace prefix, such as Client or Server. */
+    var iFaultCode: String? = null
+        protected set
 
     fun get_sp(iServer: String, iMode: String, iUser: String, iData: String, iSp: String, iType: String, iKey: String) {
         // Cleared first so that a reused object does not keep the outcome of an earlier call.
         iHasil = null
         iErrMsg = null
+        iOutcome = Outcome.NONE
+        iHttpCode = 0
+        iFaultCode = null
         try {
             val aArgs = listOf("server" to iServer, "mode" to iMode, "user" to iUser, "data" to iData,
                     "sp" to iSp, "type" to iType, "key" to iKey)
@@ -42,8 +74,9 @@
             aConn.outputStream.use { it.write(aBody.toByteArray(Charsets.UTF_8)) }
 
             val aCode = aConn.responseCode
+            iHttpCode = aCode
             // A body that is not XML, is empty or is missing gives null here instead of an
-            // exception, so it is reported below as an HTTP error.
+            // exception, so it is reported below with its HTTP status.
             val aDoc = try {
                 val aFactory = DocumentBuilderFactory.newInstance()
                 aFactory.isNamespaceAware = true
@@ -53,15 +86,23 @@
             }
             val aFault = aDoc?.getElementsByTagName("faultstring")?.item(0)
             if (aFault != null) {
+                iOutcome = Outcome.FAULT
+                iFaultCode = aDoc?.getElementsByTagName("faultcode")?.item(0)?.textContent
+                        ?.trim()?.substringAfterLast(':')
                 iErrMsg = aFault.textContent
             } else if (aCode >= 400 || aDoc == null) {
+                iOutcome = if (aCode >= 400) Outcome.HTTP_ERROR else Outcome.UNREADABLE
                 iErrMsg = "HTTP " + aCode + " " + aConn.responseMessage
             } else {
                 // With no get_spResult element, SetHasil gets null, so a successful call can leave
-                // both iHasil and iErrMsg null.
-                SetHasil(aDoc.getElementsByTagNameNS(NAMESPACE, "get_spResult").item(0)?.textContent)
+                // both iHasil and iErrMsg null; iOutcome is NO_RESULT then. It is set before
+                // SetHasil so that an override can read or replace it.
+                val aHasil = aDoc.getElementsByTagNameNS(NAMESPACE, "get_spResult").item(0)?.textContent
+                iOutcome = if (aHasil == null) Outcome.NO_RESULT else Outcome.OK
+                SetHasil(aHasil)
             }
         } catch (e: Exception) {
+            iOutcome = if (iHttpCode == 0) Outcome.NO_REPLY else Outcome.BAD_RESULT
             iErrMsg = e.toString()
         }
     }
